The chat row type in this class is a bare number. The codes 1 to 34 and 100 to 202 are written out as literals in the type detection and again in both forwarding switches. Every switch has to list the sent and received code of a kind side by side, and anyone reading a row's type outside the class has to redo the "odd is sent, next even is received" arithmetic. I want the codes to have names, and a simple way to ask a row what kind it is and whether it is the received half. All existing type values and results must stay exactly as they are today.

Today the row type is decided once, in typeOf, and stored as an int in messageType. The meaning of each number lives only in the class comment. For the kinds from text to third-party notice, the sent code is odd and the received code is that number plus `received`. From 100 up there is one code per kind. typeOf returns the literals directly, for example `return 100`, `return 9 + received` and `return 5 + received`. The shareFile branch picks 3, 7 or 17 through a nested ternary.

getTransmitMsg then switches on messageType and has to spell out both halves of each pair: `case 3: case 4: case 7: case 8: case 17: case 18:` for file rows, `case 5: case 6:` for location, and so on. getForwardMsgBean does the same with its own copy of the pairs. A reader has to carry the numbering table in their head to check that the two switches agree with typeOf.

There is no single place that says "17 means file". Nothing in the class turns a received code back into its kind. MsgNotifyBean switches on getMessageType from outside, and ResourcesFlusher.transmitMsgIntent receives messageType from several listeners. So the numbering is part of the class's contract, and every consumer has to hard-code it too.

The fix I want is to give each code a public int constant named after its sent half. TYPE_TEXT is 1, TYPE_IMAGE 3, TYPE_LOCATION 5, and so on up to TYPE_THIRD_PARTY_NOTICE at 33. The tips are TYPE_RECALL_TIP 100, TYPE_ARTICLE 101, TYPE_SCHEDULE 102 and TYPE_NOTICE_TIP 103. After them come TYPE_APP_NOTICE 200, TYPE_APPROVAL 201 and TYPE_ATTENDANCE 202. typeOf then returns these constants, adding `received` for the paired kinds exactly as now.

On top of that I want a getKind method that folds a received code back onto its constant. With it, both switches can switch on getKind() and list each kind once: `case TYPE_IMAGE: case TYPE_VIDEO: case TYPE_FILE:` instead of six numbers.

I prefer int constants over an enum for a concrete reason. getMessageType returns an int that other code switches on and passes along to the transmit intent. Replacing it with an enum would change what those callers get. Plain `public static final int` values with literal initialisers are compile-time constants, so they are legal as case labels. Existing callers that still use literals keep compiling and keep getting the same numbers.

I also considered storing kind and direction as two fields instead of one code. I reject that for the same reason: messageType is final, and its value is what everything downstream relies on. Deriving the kind from it is enough.

getKind needs a precise rule. A code is the received half of a pair exactly when it is at most TYPE_THIRD_PARTY_NOTICE + 1, which is 34, and it is even. The lowest code is 1, so no lower bound is needed. I put that rule in isReceivedRow, and getKind returns `messageType - 1` when it holds and messageType otherwise.

The bound matters. 100, 102 and 202 are even but are not received halves. Without the upper limit, getKind would wrongly map the recall tip 100 onto 99. With it, every code from TYPE_RECALL_TIP up comes back unchanged. isReceivedRow is false for them, and its comment says so: those codes do not record a direction, although the message itself still does.

The third helper is isFileRow, true when the kind is image, video or file. typeOf only returns those kinds after assigning a non-null fileInfoBean, and resetSendFileMsg dereferences fileInfoBean without checking. So this helper gives callers a named way to tell which rows carry a file, instead of repeating the six numbers. I am not adding a guard to resetSendFileMsg. Its behaviour, including the failure on a non-file row, stays as it is. I only reword its comment to point at isFileRow instead of listing the codes. The comment in getForwardMsgBean that lists "3, 4, 7, 8, 17 and 18" and the one in getTransmitMsg about "these six types" also become false or stale once the switches use kinds, so both get rewritten.

For a first example, take a received message whose shareFile attribute holds a FileInfoBean with showType SHOW_TYPE_VIDEO and no earlier attribute set. Today typeOf reaches the shareFile branch, computes `7 + 1`, and stores 8. getTransmitMsg matches `case 7: case 8:` among the file cases and returns fileInfoBean. getForwardMsgBean builds a VideoForwardBean.

Under the new lines, typeOf computes `TYPE_VIDEO + received`, which is still 8, so getMessageType still returns 8. getKind returns 7, which is TYPE_VIDEO. isReceivedRow is true and isFileRow is true. Both switches now hit the TYPE_VIDEO label and produce the same objects as before.

For a second example, take a sent message with RECALL_MSG set and a shareFile attribute still present. Both before and after, typeOf returns 100 at the first check. getKind returns 100 and isReceivedRow is false. getTransmitMsg falls through to the default and returns msgText, as before. A received third-party notice yields 34 before and after, and getKind maps it to 33.

The edge cases to watch are the boundaries of the pairing rule (33, 34, and the first tip, 100) and the default branches. Switching on getKind instead of messageType must not let any code reach a different case. That holds because every paired case previously listed both halves, and every unpaired code maps to itself. So each code lands in the case it used to land in.

The ternary for showType keeps its order: picture first, then video, then file as the fallback. The text row at the end of typeOf is still `TYPE_TEXT + received`, whatever the body. The class comment keeps its numeric table, because those numbers are still the stored values. I add a sentence that the constants name the sent halves and that getKind folds a received row back.

A test should pin down that getMessageType returns the same numbers as before for a sample of messages in each direction. It should check that getKind maps 2 to 1, 8 to 7, 34 to 33, and 100, 102 and 202 to themselves. It should also check that isFileRow is true exactly for 3, 4, 7, 8, 17 and 18. The existing assertions on getTransmitMsg for the cloud storage share and on getForwardMsgBean entries should keep passing unchanged, since those paths return the same beans as today.

@@ -34,8 +34,9 @@
  * business card, 25/26 friend recommendation, 27/28 forwarded record, 29/30 work group share,
  * 31/32 private task, 33/34 third-party notice); above 100 a type has one row whatever the
  * direction (100 recall tip, 101 article, 102 schedule, 103 notice tip, 200 app notice, 201
- * approval, 202 attendance). The type comes from the attribute the message carries, else from its
- * body; a text message with none is text.
+ * approval, 202 attendance). The TYPE_ constants name these codes by their sent half, and getKind
+ * folds a received row back onto that constant. The type comes from the attribute the message
+ * carries, else from its body; a text message with none is text.
  */
 public class ChatInfoObj extends ChatUserInfo {
 
@@ -66,6 +67,38 @@
     public static final String VOICE_RES = "voiceRes";
 
     /**
+     * The codes messageType takes. Up to TYPE_THIRD_PARTY_NOTICE a constant is the code of a sent
+     * row, and a received row of the same kind has the next code up.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_LOCATION = 5;
+    public static final int TYPE_VIDEO = 7;
+    public static final int TYPE_VOICE = 9;
+    public static final int TYPE_CLOUD_STORAGE_SHARE = 11;
+    public static final int TYPE_PROJECT_TASK = 13;
+    public static final int TYPE_DYNAMIC = 15;
+    public static final int TYPE_FILE = 17;
+    public static final int TYPE_LINK_SHARE = 19;
+    public static final int TYPE_APP_SHARE = 21;
+    public static final int TYPE_BUSINESS_CARD = 23;
+    public static final int TYPE_FRIEND_RECOMMEND = 25;
+    public static final int TYPE_FORWARD_RECORD = 27;
+    public static final int TYPE_GROUP_SHARE = 29;
+    public static final int TYPE_PRIVATE_TASK = 31;
+    public static final int TYPE_THIRD_PARTY_NOTICE = 33;
+    /**
+     * From here on a kind has one code whatever the direction of the message.
+     */
+    public static final int TYPE_RECALL_TIP = 100;
+    public static final int TYPE_ARTICLE = 101;
+    public static final int TYPE_SCHEDULE = 102;
+    public static final int TYPE_NOTICE_TIP = 103;
+    public static final int TYPE_APP_NOTICE = 200;
+    public static final int TYPE_APPROVAL = 201;
+    public static final int TYPE_ATTENDANCE = 202;
+
+    /**
      * Public and replaceable, but messageType, msgText and the beans were derived in the
      * constructor and are not recomputed if this changes.
      */
@@ -109,58 +142,58 @@
         // Order matters here. The recall and notice flags win over any other attribute the message
         // still carries, so a recalled image that keeps its shareFile attribute still gives 100.
         if (has(RECALL_MSG)) {
-            return 100;
+            return TYPE_RECALL_TIP;
         } else if (has(NOTICE_MSG)) {
-            return 103;
+            return TYPE_NOTICE_TIP;
         } else if ((appNoticeBean = parse(APP_NOTICE, AppNoticeBean.class)) != null) {
-            return 200;
+            return TYPE_APP_NOTICE;
         } else if ((approveBean = parse(APPROVE, ApproveBean.class)) != null) {
-            return 201;
+            return TYPE_APPROVAL;
         } else if ((msgAttendanceBean = parse(CLOCK, MsgAttendanceBean.class)) != null) {
-            return 202;
+            return TYPE_ATTENDANCE;
         } else if ((scheduleBean = parse(SCHEDULE, ScheduleBean.class)) != null) {
-            return 102;
+            return TYPE_SCHEDULE;
         } else if (has(ARTICLE)) {
-            return 101;
+            return TYPE_ARTICLE;
         } else if (message.getType() == EMMessage.Type.VOICE) {
-            return 9 + received;
+            return TYPE_VOICE + received;
         } else if (message.getBody() instanceof EMLocationMessageBody) {
             EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
             locationBean = new LocationBean(body.getAddress(), body.getLatitude(), body.getLongitude());
-            return 5 + received;
+            return TYPE_LOCATION + received;
         }
         // shareFile counts only when its file info is present. showType then picks image 3, video
         // 7, or otherwise file 17, so a received video gives 7 + 1 = 8.
         ShareFileObj shareFileObj = parse(SHARE_FILE, ShareFileObj.class);
         if (shareFileObj != null && (fileInfoBean = shareFileObj.getFileInfo()) != null) {
             int showType = fileInfoBean.getShowType();
-            return (showType == FileInfoBean.SHOW_TYPE_PIC ? 3 : showType == FileInfoBean.SHOW_TYPE_VIDEO ? 7 : 17) + received;
+            return (showType == FileInfoBean.SHOW_TYPE_PIC ? TYPE_IMAGE : showType == FileInfoBean.SHOW_TYPE_VIDEO ? TYPE_VIDEO : TYPE_FILE) + received;
         } else if ((shareCloudStorageBean = parse(SHARE_CLOUD_STORAGE_FILE, ShareCloudStorageBean.class)) != null) {
-            return 11 + received;
+            return TYPE_CLOUD_STORAGE_SHARE + received;
         } else if ((taskNotifyObj = parse(TASK_NOTIFY, TaskNotifyObj.class)) != null) {
-            return 13 + received;
+            return TYPE_PROJECT_TASK + received;
         } else if (has(DYNAMIC)) {
-            return 15 + received;
+            return TYPE_DYNAMIC + received;
         } else if ((linkShareBean = parse(LINK_SHARE, LinkShareBean.class)) != null) {
-            return 19 + received;
+            return TYPE_LINK_SHARE + received;
         } else if ((appShareBean = parse(APP_SHARE, AppShareBean.class)) != null) {
-            return 21 + received;
+            return TYPE_APP_SHARE + received;
         } else if ((businessCardBean = parse(BUSINESS_CARD, BusinessCardBean.class)) != null) {
-            return 23 + received;
+            return TYPE_BUSINESS_CARD + received;
         } else if ((friendRecommendBean = parse(FRIEND_RECOMMEND, FriendRecommendBean.class)) != null) {
-            return 25 + received;
+            return TYPE_FRIEND_RECOMMEND + received;
         } else if ((msgForwardBean = parse(MSG_FORWARD, MsgForwardBean.class)) != null) {
-            return 27 + received;
+            return TYPE_FORWARD_RECORD + received;
         } else if ((groupShareBean = parse(GROUP_SHARE, GroupShareBean.class)) != null) {
-            return 29 + received;
+            return TYPE_GROUP_SHARE + received;
         } else if ((privateTaskBean = parse(PRIVATE_TASK, PrivateTaskBean.class)) != null) {
-            return 31 + received;
+            return TYPE_PRIVATE_TASK + received;
         } else if ((privateTaskBean = parse(THIRD_PARTY_NOTICE, PrivateTaskBean.class)) != null) {
-            return 33 + received;
+            return TYPE_THIRD_PARTY_NOTICE + received;
         }
         // Nothing matched. Any message without these attributes becomes a text row, whatever its
         // body.
-        return 1 + received;
+        return TYPE_TEXT + received;
     }
 
     private boolean has(String key) {
@@ -180,11 +213,39 @@
         return eMMessage;
     }
 
+    /**
+     * One of the TYPE_ constants, or for a received row of a paired kind that constant plus one.
+     */
     public int getMessageType() {
         return messageType;
     }
 
     /**
+     * The TYPE_ constant of this row's kind, whichever way the message went: a received video gives
+     * TYPE_VIDEO just as a sent one does. The codes from TYPE_RECALL_TIP up come back unchanged.
+     */
+    public int getKind() {
+        return isReceivedRow() ? messageType - 1 : messageType;
+    }
+
+    /**
+     * Whether messageType is the received half of a paired kind. Always false from TYPE_RECALL_TIP
+     * up, where the code records no direction; the message itself still does.
+     */
+    public boolean isReceivedRow() {
+        return messageType <= TYPE_THIRD_PARTY_NOTICE + 1 && messageType % 2 == 0;
+    }
+
+    /**
+     * Whether the row shows a shared file as an image, a video or a plain file. These are the only
+     * rows with a fileInfoBean, so the only ones resetSendFileMsg can work on.
+     */
+    public boolean isFileRow() {
+        int kind = getKind();
+        return kind == TYPE_IMAGE || kind == TYPE_VIDEO || kind == TYPE_FILE;
+    }
+
+    /**
      * The text of a text message, the transcript of a voice message, else "".
      */
     public String getMsgText() {
@@ -276,18 +337,18 @@
      * the transcript of a voice message (null when it has none), else the text.
      */
     public Object getTransmitMsg() {
-        switch (messageType) {
-            // typeOf returns these six types only after setting fileInfoBean to a non-null value.
-            case 3: case 4: case 7: case 8: case 17: case 18:
+        switch (getKind()) {
+            // typeOf gives a file row only after setting fileInfoBean to a non-null value.
+            case TYPE_IMAGE: case TYPE_VIDEO: case TYPE_FILE:
                 return fileInfoBean;
-            case 5: case 6:
+            case TYPE_LOCATION:
                 return locationBean;
-            case 9: case 10:
+            case TYPE_VOICE:
                 // Gives null rather than "" when VOICE_RES was empty or missing.
                 return TextUtils.isEmpty(msgText) ? null : msgText;
-            case 11: case 12:
+            case TYPE_CLOUD_STORAGE_SHARE:
                 return shareCloudStorageBean;
-            case 27: case 28:
+            case TYPE_FORWARD_RECORD:
                 return msgForwardBean;
             default:
                 // Every other type, the 100-plus tips and the share and card rows included, falls
@@ -301,21 +362,21 @@
      */
     public BaseForwardMsgBean getForwardMsgBean() {
         BaseForwardMsgBean bean;
-        switch (messageType) {
-            case 1: case 2: {
+        switch (getKind()) {
+            case TYPE_TEXT: {
                 TextForwardBean text = new TextForwardBean();
                 text.setContent(msgText);
                 bean = text;
                 break;
             }
-            case 3: case 4: {
+            case TYPE_IMAGE: {
                 ImageForwardBean image = new ImageForwardBean();
-                // fileInfoBean is non-null for types 3, 4, 7, 8, 17 and 18, as typeOf guarantees.
+                // fileInfoBean is non-null for every row isFileRow accepts, as typeOf guarantees.
                 image.imageUrl = fileInfoBean.getFileUrl();
                 bean = image;
                 break;
             }
-            case 5: case 6: {
+            case TYPE_LOCATION: {
                 LocationForwardBean location = new LocationForwardBean();
                 location.address = locationBean.getAddress();
                 location.latitude = locationBean.getLatitude();
@@ -323,7 +384,7 @@
                 bean = location;
                 break;
             }
-            case 7: case 8: {
+            case TYPE_VIDEO: {
                 VideoForwardBean video = new VideoForwardBean();
                 video.setVideoUrl(fileInfoBean.getFileUrl());
                 video.setFileName(fileInfoBean.getFileName());
@@ -331,17 +392,17 @@
                 bean = video;
                 break;
             }
-            case 9: case 10:
+            case TYPE_VOICE:
                 // Built from the whole message, unlike the other entries, which copy single
                 // fields.
                 bean = new VoiceForwardBean(eMMessage);
                 break;
-            case 13: case 14:
+            case TYPE_PROJECT_TASK:
                 // No task data is copied into this entry; it gets only the common fields set after
                 // the switch.
                 bean = new TaskForwardBean();
                 break;
-            case 17: case 18: {
+            case TYPE_FILE: {
                 FileForwardBean file = new FileForwardBean();
                 file.fileUrl = fileInfoBean.getFileUrl();
                 file.fileName = fileInfoBean.getFileName();
@@ -349,7 +410,7 @@
                 bean = file;
                 break;
             }
-            case 27: case 28: {
+            case TYPE_FORWARD_RECORD: {
                 MsgForwardRecordBean record = new MsgForwardRecordBean();
                 // The nested record is stored as its JSON text rather than as an object.
                 record.setForwardMsg(JsonUtil.toJson(msgForwardBean));
@@ -377,7 +438,7 @@
      * Points the file at where it was uploaded, on the message too.
      */
     public void resetSendFileMsg(String location) {
-        // Needs a file row (3, 4, 7, 8, 17 or 18); for every other type fileInfoBean is null.
+        // Needs a row for which isFileRow is true; for every other type fileInfoBean is null.
         fileInfoBean.setFileUrl(location);
         ShareFileObj shareFileObj = new ShareFileObj();
         shareFileObj.setFileInfo(fileInfoBean);
